Calling `init(name)` on a `DrawingPanel` does not rebuild the panel the way the constructor builds it.

- **The name is ignored.** `init` always ends up on the chooser's first entry, whatever name is given.
- **Components pile up.** It adds a second drawing area and a second east column next to the ones already there, instead of replacing them.
- **Checkboxes disagree with the grid.** The constructor turns the grid off but leaves the grid checkboxes as they were.

A re-initialised panel should show the named graph, or the first supported graph when the name is null, with one fresh layout and grid controls that match the grid state.

`init(String name)` and the constructor are meant to produce the same panel. The header comment says both build the layout, both pick a graph through the chooser, and both leave the grid off. They do not agree.

The constructor honours `name`. With a name it selects that chooser entry and looks the graph up in `supportedGraphsMap` by the selected item text. With null it takes `supportedGraphs[0]` and selects its class name. Either way it then calls `buttonsPanel.setOptionPanel()`.

`init` only passes `name` on to the `ButtonsPanel` constructor. It selects "SchnyderUnitGraph" and then immediately `select(0)`, and the comment right there admits the graph ends up being the one for the first entry. It also never calls `setOptionPanel()`.

Take `init("PermutationGraph")`. Today the chooser ends on index 0 and the drawing area gets `supportedGraphsMap.get` of whatever item sits first, not the permutation graph, unless it happens to be first. After the fix the chooser selects "PermutationGraph" and the map lookup returns that graph, exactly as `new DrawingPanel(frame, "PermutationGraph")` would.

The second defect is that `init` is called on a panel that already exists. The test suite calls `panel.init(null)` on a constructed panel. `init` creates a new `DrawPointSetArea` and a new east column and adds them with BorderLayout constraints, but never clears the container. BorderLayout only remembers the last component per constraint, so the old drawing area and old column stay as children of the panel: laid out nowhere, yet still present.

So a panel built by the constructor has 2 children. After one `init` it has 4, and each further call adds 2 more. The old `ButtonsPanel` also stays attached while the new one is the one shown. The fix starts `init` with `removeAll()` so the rebuild replaces the previous layout. It ends `init` with `revalidate()` and `repaint()` so an already visible panel shows the new components instead of a stale layout.

One consequence is worth stating. `init` replaces the `drawArea` field. Code that grabbed the old drawing area earlier, as the launchers do when they add `drawArea` to another frame, keeps a reference to a component no longer in this panel. That was already true before, since `init` always replaced the field. I am not changing it, but it means `init` is only safe on panels whose drawing area has not been handed out.

For choosing the graph, the constructor's branch already has the right behaviour. I could copy the if/else into `init`, but then the two copies would drift again, which is how this bug arose. Instead I move the choice into a private helper `chooseGraph(String name)`. It holds the named branch and the null branch, then calls `buttonsPanel.setOptionPanel()`, and both places call it.

The constructor's null branch also does `buttonsPanel.repaint()` and `setSize(getPreferredSize())`. Those belong to first construction only, so they stay in the constructor behind `if( name == null )`. They run right after the helper, the same order as now: graph set, chooser selected, option panel set, repaint, resize. Nothing in the constructor's observable sequence moves. The explanatory comment about the two branches moves with the code into the helper.

`init` still assigns `buttonsPanel.optionsPanel` from the graph's options panel after the choice. I keep that line, because `setOptionPanel()` may not cover it.

The third inconsistency is the grid controls. `init` clears `cbShowGrid` and `cbActiveGrid` as well as setting `activeGrid` and `showGrid` to false. The constructor only sets the two flags. If `ButtonsPanel` starts those checkboxes checked, which the explicit resets in `init` suggest is at least possible, a freshly constructed panel shows ticked boxes over a grid that is off. I add the same two `setState(false)` calls to the constructor after the graph choice, and update the header comment to say the checkboxes are cleared too.

Edge cases. A name that is not in the chooser leaves `Choice.select(String)` doing nothing. The lookup then uses whatever item is selected, the same as the constructor does today, so `init` simply inherits that behaviour. `init(null)` now uses `supportedGraphs[0]` and selects its class name, where it used to use `supportedGraphsMap.get` of chooser item 0. These are probably the same graph, since the chooser is likely filled from the supported graphs in order, but that still has to be checked in `ButtonsPanel`.

A graph's options panel is a single component shared through the registry. Adding it to the new `optionPanel` moves it out of the discarded one, so `removeAll()` does not lose it.

A test should pin down three things:
- After `init("PermutationGraph")`, `drawArea.getGraph()` is the registry entry for that name and the chooser's selected item is that name.
- The panel's component count after `init` equals the count after construction.
- After construction both grid checkboxes report false, and `drawArea.getNodes()` comes from the newly installed drawing area.

Callers that construct with a name or with null get the same graph, the same selection and the same sizing as before. The only visible difference is the cleared grid checkboxes.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that puts a DrawPointSetArea in the centre and, on the east side, a column
- * with a ButtonsPanel above an options panel. Both the constructor and init build this layout.
- * Each picks a graph through ButtonsPanel's chooser and registries, sets it on the drawing area
- * and adds that graph's own options panel when it has one. Both leave the grid hidden and snapping
- * off.
+ * with a ButtonsPanel above an options panel. Both the constructor and init build this layout;
+ * init first clears whatever the panel already holds, so calling it again rebuilds rather than
+ * stacks. Each picks the named graph through ButtonsPanel's chooser and registries, or the first
+ * supported graph when the name is null, sets it on the drawing area and adds that graph's own
+ * options panel when it has one. Both leave the grid hidden and snapping off, with the matching
+ * checkboxes cleared.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,7 +21,26 @@
 	JPanel optionPanel;
 	JFrame parent;
 	
+	// With a name, the chooser entry is selected and the graph is looked up in
+	// supportedGraphsMap by the selected item text; without one, the first supported graph
+	// is used and its class name is selected.
+	private void chooseGraph(String name) {
+		if( name != null )
+		{
+			buttonsPanel.chcGraphChooser.select(name);
+			drawArea.setGraph(ButtonsPanel.supportedGraphsMap.get(buttonsPanel.chcGraphChooser.getSelectedItem()));
+		}
+		else
+		{
+			drawArea.setGraph(ButtonsPanel.supportedGraphs[0]);
+			buttonsPanel.chcGraphChooser.select(ButtonsPanel.supportedGraphs[0].getClass().getName());
+		}
+		buttonsPanel.setOptionPanel();
+	}
+	
 	public void init(String name) {
+		// Drop the components of any earlier build so the layout is replaced, not duplicated.
+		removeAll();
 		drawArea = new DrawPointSetArea();
 		setLayout(new BorderLayout());
 		
@@ -35,11 +56,7 @@
 		leftPanel.add(buttonsPanel);
 		leftPanel.add(optionPanel);
 		add(leftPanel, BorderLayout.EAST);
-		buttonsPanel.chcGraphChooser.select("SchnyderUnitGraph");
-		// Selecting index 0 right after the named item means the graph set below is the one for
-		// the first entry.
-		buttonsPanel.chcGraphChooser.select(0);
-		drawArea.setGraph(ButtonsPanel.supportedGraphsMap.get(buttonsPanel.chcGraphChooser.getSelectedItem()));
+		chooseGraph(name);
 		if( drawArea.getGraph().getOptionsPanel() != null )
 			optionPanel.add(drawArea.getGraph().getOptionsPanel());
 		buttonsPanel.cbShowGrid.setState(false);
@@ -48,6 +65,9 @@
 		drawArea.showGrid = false;		
 		
 		buttonsPanel.optionsPanel = drawArea.getGraph().getOptionsPanel();
+		
+		revalidate();
+		repaint();
 		
 				
 	}
@@ -71,23 +91,15 @@
 		leftPanel.add(buttonsPanel);
 		leftPanel.add(optionPanel);
 				
-		if( name != null )
+		chooseGraph(name);
+		if( name == null )
 		{
-			// With a name, the chooser entry is selected and the graph is looked up in
-			// supportedGraphsMap by the selected item text; without one, the first supported graph
-			// is used and its class name is selected.
-			buttonsPanel.chcGraphChooser.select(name);
-			drawArea.setGraph(ButtonsPanel.supportedGraphsMap.get(buttonsPanel.chcGraphChooser.getSelectedItem()));
-			buttonsPanel.setOptionPanel();
-		}
-		else
-		{
-			drawArea.setGraph(ButtonsPanel.supportedGraphs[0]);
-			buttonsPanel.chcGraphChooser.select(ButtonsPanel.supportedGraphs[0].getClass().getName());
-			buttonsPanel.setOptionPanel();
 			buttonsPanel.repaint();
 			setSize(getPreferredSize());
 		}
+		// Clear the grid checkboxes too, so they agree with the flags set further down.
+		buttonsPanel.cbShowGrid.setState(false);
+		buttonsPanel.cbActiveGrid.setState(false);
 		
 		// An options panel is added only for graphs that supply one.
 		if( drawArea.getGraph().getOptionsPanel() != null )
